Message times give only a bare month and day for anything older than yesterday, so a message from three days ago is hard to place at a glance. Please show the weekday with the time for messages two to six days old. This, and the 昨天 form, should also work across New Year, where yesterday's message currently shows a full date. Older and future dates stay as they are.

emchatTimeFormat picks its display form in two stages. It first compares the years of the message and of now, and only when they match does it subtract the day-of-year values. Zero gives HH:mm, one gives 昨天 plus the time, and everything else, negative values included, falls to MM-dd HH:mm. A different year goes straight to yyyy-MM-dd HH:mm. So there is nothing between yesterday and a plain date, and the 昨天 form is lost whenever the turn of the year lies between message and reader. The comment in that branch even admits it for 31 December seen on 1 January.

A weekday branch inside the same-year block alone would be smaller, but it would copy the same gap: for the first days of January, last week's messages would still carry a full date. I prefer to fix the day count first. When the message is from the previous year, adding that year's length, from getActualMaximum on the target calendar, makes the day-of-year difference a real count of calendar days. Dividing a millisecond difference by 24 hours is the other route, but it measures elapsed time rather than calendar days, so a message from late last night would count as zero days old, and clock changes would shift it too.

Take "2024-05-06 10:20:30" read on 10 May 2024. The day numbers are 127 and 131, the difference is 4, and today the result is "05-06 10:20"; with the weekday form it becomes "星期一 10:20". Take "2024-12-31 22:15:00" read on 1 January 2025. The years differ, so the result now is "2024-12-31 22:15". With the corrected count, 1 - 366 + 366 is 1, and it reads "昨天 22:15".

The range has to stop at six days, because seven days ago has the same weekday name as today. The raw difference means nothing when the years are further apart: the same date two years back can also give zero, so the short forms must apply only to this year and the previous one. A later date in the current year gives a negative count and keeps the month-day form, and one in a later year keeps the full form. The name itself can come from the EEEE pattern letter, since the formatter already uses Locale.CHINA, so no table of weekday names is needed. A date without a time part probably still shows midnight, as it does now.

The producer side's message adapter puts this text on screen directly, so the changed wording is what users will see there, and the method comment has to describe the new ranges. Tests should build inputs relative to the current date and pin 1, 2, 6 and 7 days back, tomorrow, and the same day two years ago. The New Year case depends on the clock, because the method reads now itself, so checking it needs a device or test clock set to early January.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * 消息时间：今天显示 HH:mm，昨天显示 昨天 HH:mm，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd HH:mm。
+     * 消息时间：今天显示 HH:mm，昨天显示 昨天 HH:mm，2 至 6 天前显示 星期几 HH:mm（以上均可跨年），
+     * 今年其余日期显示 MM-dd HH:mm，其他年份显示 yyyy-MM-dd HH:mm。
      * 无法解析时原样返回。
      */
     public static String emchatTimeFormat(String date) {
@@ -46,20 +47,25 @@
         target.setTime(d);
         Calendar now = Calendar.getInstance();
         String pattern;
-        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Day-of-year difference within one year: 0 is today, 1 is yesterday, and any other
-            // value, including negative ones for later dates, uses the month-day form.
-            int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                pattern = "HH:mm";
-            } else if (days == 1) {
-                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
-            } else {
-                pattern = "MM-dd HH:mm";
-            }
+        int years = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (years == 1) {
+            // Adds the length of the previous year, so 31 December is 1 day before 1 January.
+            days += target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // days is a real day count only for this year and the previous one. It is negative for
+        // later dates of this year, which use the month-day form.
+        boolean counted = years == 0 || years == 1;
+        if (counted && days == 0) {
+            pattern = "HH:mm";
+        } else if (counted && days == 1) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+        } else if (counted && days > 1 && days < 7) {
+            // Stops at 6 days, as 7 days ago has the same weekday as today.
+            pattern = "EEEE HH:mm";
+        } else if (years == 0) {
+            pattern = "MM-dd HH:mm";
         } else {
-            // Any different year uses the full form, so 31 December seen on 1 January shows the
-            // year rather than 昨天.
             pattern = "yyyy-MM-dd HH:mm";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
